The settings screen test only follows the notification toggle from its default on state inside one long scenario, so several behaviours go unchecked. Nobody checks that the icon starts as "on". The last click, which turns notifications back on, is never verified before the screen is destroyed, so the final "no receivers" check could pass for the wrong reason. A screen destroyed while notifications are off is never exercised. A freshly opened screen is never shown to honour a stored "off" setting. The test should cover these so the toggle's persisted state and receiver cleanup are properly pinned down.

Right now the notification part of `shortcutPolicyAndNotificationToggle` takes the `notification_on_off` image view and clicks it four times. After click one it checks that `SUPPORT` was stopped, that `ENABLE_NOTI` is false and that the icon is `ic_off_custom`. After click two it checks the started service, the preference and the `ic_on_custom` icon. It then checks that three receivers are registered, clicks again, sees zero, clicks a fourth time and destroys the screen, expecting zero receivers.

The comment says the first click works "from the default on state", but nothing checks that state. The icon is only compared after a click. I want one assertion before the first click that the drawable is `ic_on_custom`. That pins down what the screen shows on open. A screen that opened with the wrong icon and happened to flip to the right one would not pass.

The bigger gap is the fourth click. Nothing is checked after it, so the closing `assertEquals(0, s.getRegisteredReceivers().size())` after `screen.destroy()` proves little. If turning notifications back on failed to register the receivers again, the count would already be zero before destroy, and the check "destroying the screen while notifications are on must leave no receivers" would pass without destroy doing anything. So after the fourth click I want the same checks as after the second: `SUPPORT` started, `ENABLE_NOTI` true, icon `ic_on_custom`, and three receivers. Then the zero after destroy really comes from the destroy path. On the service queue: `getNextStartedService` hands back the oldest entry first. If setup itself also starts the service, each check may see an earlier start than the click it follows. Every entry names `SUPPORT` either way, so the class-name comparison holds in both cases.

Two situations are not covered at all, and they get their own test methods instead of more steps in the long one. Each starts from a fresh Robolectric application, so the stored preference does not leak between them.

The first is destroying the screen while notifications are off. Turning the toggle off already drops the receivers. If the screen's teardown then unregisters them again without checking, Android throws for a receiver that is not registered, and Robolectric probably mirrors that. The new case builds the screen, clicks once, checks zero receivers, destroys it and checks zero again. The point is that destroy completes at all in that state. For an example: today that path is never run. With the new case, setup gives three receivers, the click gives zero, and destroy has to leave zero without throwing.

The second is a screen that opens with notifications already stored as off. I have no setter for the preference I can rely on, and I don't know the preferences file name. So I reach that state the way a user would. A first screen clicks the toggle once, which stores `ENABLE_NOTI` as false, and is then destroyed. A second screen is then built. It should show `ic_off_custom` straight away. It should have no receivers registered, since off means they are dropped. It should start no service while opening. One click should start `SUPPORT`, store true, show `ic_on_custom` and bring the count back to three, and destroying it should leave zero. The "no receivers and no service when opened off" expectations are my reading of what off means for this screen. The existing checks fit that reading, since turning off takes the count from three to zero. Before I rely on it, I still need to check that the screen does not start the service unconditionally in its startup code.

To make "no service started on open" meaningful, I need to drain the started-service queue the first screen left behind. A loop that keeps calling `getNextStartedService` until it returns null does that with a call the file already uses, so I don't depend on a separate clearing method whose presence varies across Robolectric versions. After draining, `assertNull` on the next started service checks that setup did not start anything. The service check after the click then points at that click and nothing earlier.

Everything else stays as it is: the shortcut broadcast and its resolution to `ShortcutActivity`, the policy link, and every existing assertion in the long test. No check is loosened. New imports are not needed, because `assertNull` comes in through the existing static wildcard import of `Assert`. I also extend the file's header comment. It should say that the stored state decides how a new screen opens, and that destroying the screen while notifications are off must leave nothing behind. That way the header describes all three tests, not just the original scenario.

@@ -2,7 +2,8 @@
  * Clicks through SettingActivity and checks the shortcut broadcast, the policy link and the
  * notification toggle. The toggle works through the ENABLE_NOTI preference and the support
  * service. Turning it off stops the service and drops the receivers, turning it on starts the
- * service again, and each click swaps the icon.
+ * service again, and each click swaps the icon. The stored state also decides how a freshly
+ * opened screen starts, and destroying the screen with notifications off must leave nothing behind.
  */
 package bellatec.highvolumebosster;
 
@@ -54,6 +55,8 @@
 
         ImageView toggle = (ImageView) a.findViewById(R.id.notification_on_off);
         ShadowApplication s = shadowOf(app);
+        // The screen opens showing the default on state.
+        assertEquals(R.drawable.ic_on_custom, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // From the default on state, the first click turns notifications off.
         toggle.performClick();
         assertEquals(SUPPORT, s.getNextStoppedService().getComponent().getClassName());
@@ -68,8 +71,51 @@
         toggle.performClick();
         assertEquals(0, s.getRegisteredReceivers().size());
         toggle.performClick();
+        // Turning notifications back on registers the receivers again, so the check below means something.
+        assertEquals(SUPPORT, s.getNextStartedService().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", false));
+        assertEquals(R.drawable.ic_on_custom, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(3, s.getRegisteredReceivers().size());
         // Destroying the screen while notifications are on must also leave no receivers.
         screen.destroy();
         assertEquals(0, s.getRegisteredReceivers().size());
     }
+
+    @Test
+    public void destroyingWhileOffLeavesNoReceivers() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        ImageView toggle = (ImageView) screen.get().findViewById(R.id.notification_on_off);
+        ShadowApplication s = shadowOf(app);
+        toggle.performClick();
+        assertEquals(0, s.getRegisteredReceivers().size());
+        // The receivers are already gone, so destroying must not try to drop them a second time.
+        screen.destroy();
+        assertEquals(0, s.getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void newScreenStartsFromStoredOffState() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((ImageView) first.get().findViewById(R.id.notification_on_off)).performClick();
+        first.destroy();
+        ShadowApplication s = shadowOf(app);
+        // Forget the services seen so far, so the next one comes from the new screen.
+        while (s.getNextStartedService() != null) {
+            // drain
+        }
+
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        ImageView toggle = (ImageView) second.get().findViewById(R.id.notification_on_off);
+        // Opened with notifications off: off icon, no receivers, no service started.
+        assertEquals(R.drawable.ic_off_custom, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(0, s.getRegisteredReceivers().size());
+        assertNull(s.getNextStartedService());
+        toggle.performClick();
+        assertEquals(SUPPORT, s.getNextStartedService().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", false));
+        assertEquals(R.drawable.ic_on_custom, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(3, s.getRegisteredReceivers().size());
+        second.destroy();
+        assertEquals(0, s.getRegisteredReceivers().size());
+    }
 }
